A company record can carry both a long-term flag and an end date for the delegate's ID document, and today each reader has to decide for itself which one wins. Two screens can therefore disagree about the same delegate. The record should be able to answer whether that document is valid on a given day, with the long-term flag overriding the end date. Stored values and existing accessors stay as they are.

The accessors around trusteeIdNoIsLongterm only store and return the flag. The comment on the getter states the gap openly: setting the flag to 1 does not clear trusteeIdNumberValidityEnd, both can be present at once, and readers decide which one wins. A caller that looks only at the end date treats a long-term document as expired, while one that checks the flag first does not. Any such callers would be elsewhere in the program, so how many of them already make this decision still has to be checked.

I could make the setter clear the end date when the flag is 1, but that throws away data the caller supplied and makes the result depend on the order in which setters run. A read-only question on the bean avoids both problems. I name it trusteeIdNumberValidOn and give it a Date argument, so it follows neither the get nor the is pattern and bean-based mapping should not pick it up as an extra property. Passing the day in, instead of reading the clock, also keeps it easy to test.

The rule is short. If a start date is set and the day falls before it, the answer is false, even for a long-term document. Then a flag of 1 gives true. Otherwise an end date must be present and must not lie before the day. With neither the flag nor an end date there is nothing to support validity, so the answer is false. A flag of null or 0 simply falls through to the dates, and a null argument throws NullPointerException, which the comment says.

The comparison is by calendar day in the system default time zone. Take an end date stored as midnight on 31 May 2024 and a question asked at 10:00 that day: a plain after check on the two Date values calls the document expired, whereas comparing days gives true on 31 May and false on 1 June. For a flag of 1 with an end date of 1 January 2020 and a question in June 2024, the present lines just hand back the two conflicting values; the new method returns true. I convert through getTime because toInstant throws on a java.sql.Date, which a database mapper may well supply.

The opening comment says the bean has no behaviour beyond storing values, and the getter comment leaves the choice to readers, so both need to be brought into line. A test should pin the flag beating a past end date, the last valid day and the day after, a start date in the future, and a record with nothing set. One thing remains to be checked: the class is Serializable, and a new public method changes the default computed serial version, which matters only if different builds exchange instances through Java serialization.

@@ -1,6 +1,7 @@
 /*
  * Holds one company record's registration, licence, delegate, certificate, invoice, sales-term and
- * ERP attributes as a flat bean with no behaviour beyond storing values. Every field is a String,
+ * ERP attributes as a flat bean. Apart from trusteeIdNumberValidOn, which only reads fields, it
+ * has no behaviour beyond storing values. Every field is a String,
  * Date or boxed Integer, Long, Float or Boolean, so a newly built instance holds null everywhere
  * and callers must treat null as "not set". Each hand-written getter returns its field as stored,
  * and each setter assigns its argument unchanged, with no validation, conversion or cross-field
@@ -12,6 +13,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @Data
@@ -997,7 +1001,7 @@
 
 	/**
 	 * Setting the long-term flag to 1 does not clear trusteeIdNumberValidityEnd. Both values can
-	 * be present at once, and readers decide which one wins.
+	 * be present at once, and trusteeIdNumberValidOn lets the flag win.
 	 */
 	public Integer getTrusteeIdNoIsLongterm() {
 		return trusteeIdNoIsLongterm;
@@ -1005,6 +1009,30 @@
 
 	public void setTrusteeIdNoIsLongterm(Integer trusteeIdNoIsLongterm) {
 		this.trusteeIdNoIsLongterm = trusteeIdNoIsLongterm;
+	}
+
+	/**
+	 * Tells whether the delegate's ID document is valid on the day of the given date. A start date,
+	 * when set, always applies. After that a long-term flag of 1 wins over any end date, and
+	 * without the flag an end date is required. Both days are inclusive and are taken in the
+	 * system default time zone. A null argument throws NullPointerException.
+	 */
+	public boolean trusteeIdNumberValidOn(Date date) {
+		LocalDate day = toLocalDate(date);
+		if (trusteeIdNumberValidityStart != null && day.isBefore(toLocalDate(trusteeIdNumberValidityStart))) {
+			return false;
+		}
+		if (Integer.valueOf(1).equals(trusteeIdNoIsLongterm)) {
+			return true;
+		}
+		return trusteeIdNumberValidityEnd != null && !day.isAfter(toLocalDate(trusteeIdNumberValidityEnd));
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	public String getOutBillPrintNote() {
